The user search tests leave some gaps. The wait for the "user does not exist" view can be satisfied too early. After a one-row match the list already has exactly one child, so if the adapter's empty view is set and visible, the wait passes before the not-found answer arrives. Two user paths are never exercised. One is a match that follows a not-found search, where the row must replace the empty view. The other is a follow that must still show as followed when the search screen is closed and opened again. Tighten the not-found wait and cover both paths.

The first test searches the other account's uid, follows it, then searches a keyword nobody has and expects the "user does not exist" message. Its not-found wait has three parts. The adapter's empty view must be non-null, that view must be VISIBLE, and the RecyclerView must have exactly one child. Only then does it take the first TextView inside the list and compare it with "用户不存在".

The ordering is the weak spot. Just before this, the uid search has left one row in the list, so the third part, `results.getChildCount() == 1`, is already true. The other two parts are probably true as well once the empty view has been set on the adapter. Nothing in the condition says it must be on screen now, and a view that is set but not shown most likely keeps VISIBLE. So the condition can be met on the first poll while the old row is still displayed. The search the lookup then walks may find the row's nick text rather than the message, and the assertion fails for a reason that has nothing to do with the code under test.

Take the concrete case. The uid search leaves data of size 1 and one child, the row. Under the present wait, if the empty view is already non-null and VISIBLE, the condition reads true, true, true straight away. The same uid search, followed by the check I want, requires `adapter.getData().isEmpty()` as well. That is false while the data holds one user and only turns true once the not-found answer has replaced the list. The `find` helper already guards the other direction, since it checks the uid so that a row left over from an earlier search cannot pass. The not-found wait should carry the matching guard on the data.

I don't want the not-found sequence written out twice, because the new cases need it too. I'm moving it into a helper, `findNothing`, which sits beside `find`. It sets the keyword, sends IME_ACTION_SEARCH, waits on the stricter condition and returns the first TextView in the list. The caller still does the comparison with "用户不存在". The first test keeps its `assertTrue(... .equals("用户不存在"))` exactly as it is and only gets the TextView through the helper. No check is dropped. The wait becomes stricter, nothing more.

For the same reason the first test's own uid search should use `find` instead of repeating the set-text, send-action and wait steps inline. Its wait today is `adapter.getData().size() == 1` plus a laid-out view holder. `find` adds the uid comparison, which only makes it stricter. `find` returns the status button directly, so the test's separate lookup of `search_attention_status_txt` goes. The test still takes the row from `findViewHolderForAdapterPosition(0)` to check the nick, and it still clicks the button and waits for `getAttentionStatus() == 1` through the adapter it already holds. The comment that IME_ACTION_SEARCH stands in for the keyboard's search key moves into `find`, where the action is now sent. The comment about waiting for both data and a view holder stays with the call, reworded to say that `find` does that waiting.

The first new case covers a match after a not-found search. A user who mistypes and then types the right uid goes from the empty view to a row. The existing tests only go the other way, from a row to the empty view. The adapter has to drop the empty view when data arrives, and if it did not, the row and the message could both sit in the list. The test signs in two fresh accounts, 13800000735 and 13800000736, so that it doesn't share follow state with the other tests. The searcher is the later one, as the file's convention has it. It runs `findNothing` and asserts the message. It then runs `find` for the other uid and checks four things. The list has exactly one child. That child is the row's item view, which takes `assertSame` and so a new static import. The row shows the other user's nick. The follow button is VISIBLE.

Asserting the child count without a further wait is safe here. `find` has already waited until the data holds exactly the other user and a view holder exists at position 0, so the list has been laid out with that data. If the empty view were still attached at that point, the count would be two, and that is the fault the test is meant to catch.

The second new case covers persistence across screens. The second existing test checks that a follow answered after clearing the text shows as "已关注" on a later search, but within the same SearchActivity. It does not show whether the state comes from the server or lingers in that screen's adapter. A fresh screen settles it. The test follows, waits for the adapter's status to become 1, presses cancel and asserts `isFinishing()`. It then calls `openSearch(me)` again, which starts a new follow list and takes the next started activity as the new search, and searches the same uid there. The new adapter has never seen the click, so "已关注" can only come from what the server returns for the searcher. I use a third pair of accounts, 13800000737 and 13800000738, so that the earlier follow from the first test cannot leak into this expectation.

I considered sharpening the first test to assert "已关注" on the clicked button itself. The existing comment says success is deliberately read from the adapter's data, which suggests the row may not be rebound after the answer. Asserting on the view there would test a behaviour the adapter probably doesn't promise. The fresh-screen search reads the text after a rebind, and that is what the second test already relies on.

Unfollow and keyword search by nick are also out of scope. A second click's effect isn't defined anywhere in these tests. A nick isn't guaranteed unique among all the accounts the suite signs in, so `find`'s size-one wait could not be trusted for it.

Some details need care. `findNothing` must read the adapter from `results` the same way `find` does, so both helpers take the edit field and the list rather than the adapter. The header comment names two tests and has to describe four. `getData()` is already used with `size()` and `get()`, so `isEmpty()` on the same list needs nothing new. The second new test names its second screen's views separately, so nothing reads the finished activity by mistake. A `SearchAdapter` local is kept only where a test waits on attention status.

@@ -4,7 +4,9 @@
  * keyboard's search action fills SearchAdapter, and the row's status button follows that user; a
  * keyword with no match shows the adapter's empty view, and cancel closes the screen. The second
  * test checks that a row once showing the searcher's own entry shows follow again for another
- * user, and that a follow answered after the text is cleared is still recorded.
+ * user, and that a follow answered after the text is cleared is still recorded. The third test
+ * checks that a match found after a not-found search replaces the empty view, and the fourth that
+ * a follow still shows as followed when the search screen is opened again.
  */
 package tv.telnevia.lark.user;
 
@@ -29,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,28 +56,18 @@
         RecyclerView results = search.findViewById(R.id.search_recycler_view);
         SearchAdapter adapter = (SearchAdapter) results.getAdapter();
 
-        edit.setText(String.valueOf(other.getUid()));
-        // Sending IME_ACTION_SEARCH stands in for pressing the keyboard's search key.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits for both the data and a laid-out view holder, since the row is read straight
-        // after.
-        TestSupport.waitFor(() -> adapter.getData().size() == 1 && results.findViewHolderForAdapterPosition(0) != null);
+        // find() waits for both the data and a laid-out view holder, since the row is read
+        // straight after.
+        TextView status = find(edit, results, String.valueOf(other.getUid()), other.getUid());
         View row = results.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(other.getNick(), ((TextView) row.findViewById(R.id.search_nick_txt)).getText().toString());
-        TextView status = row.findViewById(R.id.search_attention_status_txt);
         status.performClick();
         // Success is read from the adapter's data, which changes only once the server has
         // answered.
         TestSupport.waitFor(() -> adapter.getData().get(0).getAttentionStatus() == 1);
 
         // Nobody has this name: the "user does not exist" view shows.
-        edit.setText("查无此人");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // With no match, the visible empty view is the list's only child.
-        TestSupport.waitFor(() -> adapter.getEmptyView() != null && adapter.getEmptyView().getVisibility() == View.VISIBLE
-                && results.getChildCount() == 1);
-        // The first TextView inside the list holds the not-found message.
-        assertTrue(ProfileActivityTest.find(results, TextView.class).getText().toString().equals("用户不存在"));
+        assertTrue(findNothing(edit, results, "查无此人").getText().toString().equals("用户不存在"));
 
         search.findViewById(R.id.search_cancel_txt).performClick();
         assertTrue(search.isFinishing());
@@ -83,6 +76,7 @@
     /** Searches the keyword and returns the follow button of the one row found for uid. */
     private static TextView find(XEditText edit, RecyclerView results, String keyword, int uid) throws Exception {
         edit.setText(keyword);
+        // Sending IME_ACTION_SEARCH stands in for pressing the keyboard's search key.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SearchAdapter adapter = (SearchAdapter) results.getAdapter();
         // Checking the uid as well keeps a row left over from the previous search from passing.
@@ -90,6 +84,19 @@
                 && results.findViewHolderForAdapterPosition(0) != null);
         ViewHolder row = results.findViewHolderForAdapterPosition(0);
         return row.itemView.findViewById(R.id.search_attention_status_txt);
+    }
+
+    /** Searches a keyword nobody matches and returns the first TextView of the empty view. */
+    private static TextView findNothing(XEditText edit, RecyclerView results, String keyword) throws Exception {
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchAdapter adapter = (SearchAdapter) results.getAdapter();
+        // With no match, the visible empty view is the list's only child. Checking that the data
+        // is empty keeps a row left over from the previous search from passing as that child.
+        TestSupport.waitFor(() -> adapter.getData().isEmpty() && adapter.getEmptyView() != null
+                && adapter.getEmptyView().getVisibility() == View.VISIBLE && results.getChildCount() == 1);
+        // The first TextView inside the list holds the not-found message.
+        return ProfileActivityTest.find(results, TextView.class);
     }
 
     @Test
@@ -116,4 +123,44 @@
         // A new search for the same user shows the followed state.
         assertEquals("已关注", find(edit, results, String.valueOf(other.getUid()), other.getUid()).getText().toString());
     }
+
+    @Test
+    public void aMatchAfterANotFoundSearchReplacesTheEmptyView() throws Exception {
+        MKUser other = TestSupport.signIn("13800000735");
+        MKUser me = TestSupport.signIn("13800000736");
+        SearchActivity search = openSearch(me);
+        XEditText edit = search.findViewById(R.id.search_edt);
+        RecyclerView results = search.findViewById(R.id.search_recycler_view);
+
+        assertEquals("用户不存在", findNothing(edit, results, "查无此人").getText().toString());
+        TextView follow = find(edit, results, String.valueOf(other.getUid()), other.getUid());
+        // The row alone fills the list: the empty view must not linger beside it.
+        View row = results.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(1, results.getChildCount());
+        assertSame(row, results.getChildAt(0));
+        assertEquals(other.getNick(), ((TextView) row.findViewById(R.id.search_nick_txt)).getText().toString());
+        assertEquals(View.VISIBLE, follow.getVisibility());
+    }
+
+    @Test
+    public void aFollowStillShowsWhenTheSearchIsOpenedAgain() throws Exception {
+        MKUser other = TestSupport.signIn("13800000737");
+        MKUser me = TestSupport.signIn("13800000738");
+        SearchActivity search = openSearch(me);
+        XEditText edit = search.findViewById(R.id.search_edt);
+        RecyclerView results = search.findViewById(R.id.search_recycler_view);
+        SearchAdapter adapter = (SearchAdapter) results.getAdapter();
+
+        find(edit, results, String.valueOf(other.getUid()), other.getUid()).performClick();
+        TestSupport.waitFor(() -> adapter.getData().get(0).getAttentionStatus() == 1);
+        search.findViewById(R.id.search_cancel_txt).performClick();
+        assertTrue(search.isFinishing());
+
+        // A fresh screen has never seen the click, so the followed state must come from the server.
+        SearchActivity again = openSearch(me);
+        XEditText againEdit = again.findViewById(R.id.search_edt);
+        RecyclerView againResults = again.findViewById(R.id.search_recycler_view);
+        assertEquals("已关注",
+                find(againEdit, againResults, String.valueOf(other.getUid()), other.getUid()).getText().toString());
+    }
 }
